When a picture is resized for the screen or centred onto a fixed canvas in the background, the saved JPEG is always stamped with the time of the save as its original and creation date. A photo taken years ago and then imported ends up looking as if it were shot today, so galleries sort it wrongly and the real capture time is lost. Callers of the async resize and centring saves need a way to ask that the source image's own capture date be kept. Callers that do not ask must see exactly today's behaviour.

Both resizing paths, saveScaledImage and saveCenteredImage, end the same way. They build the final bitmap and hand it to saveJpegWithExif. That method compresses the JPEG and then calls writeExif with Calendar.getInstance().getTime(). writeExif puts that one timestamp into TAG_DATETIME_ORIGINAL and into the literal "CreateDate" tag. Whatever date the source file carried is gone in the output, even though these paths already open the source's EXIF through getExifOrientationMatrix to read the orientation.

The file already has the other half of what is needed. saveJpegWithExifDate takes a long date and stamps it. A value below 1 makes it fall back to the current time. So the gap is not in writing a chosen date. Nothing reads the source's date, and the async entry points cannot ask for it to be kept.

I want an opt-in switch on the two public async methods, saveCenteredImageAsync and saveScaledImageAsync. The existing signatures stay, and they delegate with the switch off. Some callers outside this file probably call them with exactly those arguments, and they must keep compiling and behaving as now. The new overloads take a boolean keepOriginalDate just before the listener. The private workers saveCenteredImage and saveScaledImage gain the same parameter. They are private, so changing their signatures affects nobody else.

Reading the date belongs in a small private helper next to writeExif. It opens an ExifInterface on the path and prefers TAG_DATETIME_ORIGINAL, which writeExif already uses. When that is empty it falls back to TAG_DATETIME, the general date tag. Plenty of edited or re-saved files only have the latter. When neither tag has a value, or anything throws, it returns 0. Returning 0 is deliberate. saveJpegWithExifDate treats anything below 1 as "no date", so the workers can call it unconditionally. When the switch is off they pass 0, and the result is byte-for-byte what saveJpegWithExif does today: compress, then writeExif with the current time, then return true. I don't need two save branches. The return value still reflects only the JPEG write, so the IllegalStateException thrown on a failed save keeps the same meaning.

For parsing I considered reusing the static exifDateFormat. I decided against it. It is a single shared SimpleDateFormat, these saves run on background threads through NbApplication.executeInBackground, and SimpleDateFormat is not safe to share across threads. Adding a parse call to the shared instance would widen that risk. A local SimpleDateFormat with the same "yyyy:MM:dd HH:mm:ss" pattern is cheap here. The call happens once per saved image. I give the local formatter Locale.US so digits parse the same everywhere. I also set its time zone from Calendar.getInstance().getTimeZone(), the same zone writeExif formats with. A wall-clock string read in that zone and written back in that zone comes out unchanged.

I also make the parser non-lenient. Cameras sometimes write placeholder dates such as "0000:00:00 00:00:00". A lenient SimpleDateFormat turns that into some date in the distant past instead of rejecting it. With leniency off, that string throws a ParseException. The catch returns 0, and the output gets the current time as it does today. A parsed date at or before the epoch gives a value below 1 and is treated the same way by saveJpegWithExifDate. That is acceptable.

Timing matters. compressJpegToFile deletes an existing destination before writing. If a caller passes the same path as source and destination, reading the date after the save would find the new file's tags, or none. So each worker reads the capture date at its very top, before decoding and well before the save. The existing orientation read also happens before the save, so both EXIF reads see the untouched source.

Take a concrete case. A JPEG carries DateTimeOriginal "2019:05:04 10:30:00" and is scaled on a 1080x1920 screen. Today the output's DateTimeOriginal and CreateDate both become the moment of the save, whatever today is. With keepOriginalDate true, the helper parses the string to epoch milliseconds in the device zone. saveJpegWithExifDate passes new Date(thatValue) to writeExif, which formats it back with the same pattern and zone, so both tags read "2019:05:04 10:30:00". With keepOriginalDate false, the workers pass 0 and both tags get the current time exactly as before.

A second case is a source with no usable EXIF date, such as a screenshot or an image that already lost its tags. The helper finds both tags empty and returns 0. The output is stamped with the current time even when keepOriginalDate is true. Keeping "nothing" is not possible, and an image without a date would be worse for gallery sorting than the save time. A source that ExifInterface cannot open at all also lands in the catch and returns 0, so asking to keep the date can never make a save fail that would succeed today.

The other tags are untouched. writeExif still sets TAG_MAKE and TAG_SOFTWARE from the company name as before, and only the date it receives changes. Orientation is unaffected, since the workers already bake the EXIF orientation into the pixels before saving. I am not copying any further tags from the source. That would go beyond the dates and could carry a stale orientation tag onto already rotated pixels.

The class comment says the resizing saves write through saveJpegWithExif. After this they go through saveJpegWithExifDate, so I correct that sentence and mention the optional capture date. The comment above the recycle-then-throw step in saveScaledImage stays true, as does the one about throwing for onError in saveCenteredImage. The saveJpegWithExifDate comment about dates below 1 already describes the fallback I rely on.

I leave saveRotatedImage alone. It writes a sharing copy into a single overwritten file, and keeping the capture date there is a separate decision for the sharing flow. Nothing in the task covers that path.

A test should cover four things. A source with DateTimeOriginal produces an output whose DateTimeOriginal and CreateDate equal the source string when the option is on, and the current time when it is off. A source with only the general DateTime tag falls back to it. A placeholder date of all zeros yields the current time rather than a far-past date. Using the same path for source and destination still preserves the original date. The old three- and five-argument async calls must still report onSuccess and write current-time stamps.

@@ -2,7 +2,9 @@
  * Decodes, orients, resizes, watermarks and saves camera images, and builds the paths of the
  * temporary and final media files used along the way. The resizing saves read the image bounds
  * first to pick a sample size, decode, apply the EXIF orientation matrix, scale, and then write
- * through saveJpegWithExif, which compresses the JPEG and stamps EXIF tags afterwards. Watermark
+ * through saveJpegWithExifDate, which compresses the JPEG and stamps EXIF tags afterwards with
+ * either the current time or, when the caller asks for it, the source image's own capture date
+ * (falling back to the current time when the source has none). Watermark
  * placement depends on the dp-derived ratio constants and on the shared static paint. The async
  * variants run the same saves through NbApplication.executeInBackground and report to a
  * SimpleListener.
@@ -217,7 +219,11 @@
      * 센터 정렬 이미지 저장
      */
     private static void saveCenteredImage(int reqWidth, int reqHeight, String filenameSrc,
-            String filenameDest) {
+            String filenameDest, boolean keepOriginalDate) {
+
+        // Read before anything is written, since the destination may be the source file itself.
+        // 0 means "no date" and makes the save stamp the current time.
+        final long originalDate = keepOriginalDate ? readExifCaptureDate(filenameSrc) : 0;
 
         BitmapFactory.Options optionsRegion = new BitmapFactory.Options();
         optionsRegion.inJustDecodeBounds = true;
@@ -284,7 +290,8 @@
 
         canvas.drawBitmap(bitmap, leftPadding, topPadding, paintDrawing);
 
-        boolean saved = saveJpegWithExif(outputBitmap, filenameDest);
+        // With originalDate 0 this stamps the current time, the same as saveJpegWithExif.
+        boolean saved = saveJpegWithExifDate(outputBitmap, filenameDest, originalDate);
         bitmap.recycle();
         if (!saved) {
             // Throwing lets saveCenteredImageAsync report the failure through the listener's
@@ -300,6 +307,20 @@
             final int reqWidth, final int reqHeight,
             final String filenameSrc,
             final String filenameDest,
+            final SimpleListener<Object> listener) {
+        saveCenteredImageAsync(reqWidth, reqHeight, filenameSrc, filenameDest, false, listener);
+    }
+
+    /**
+     * 센터정렬 이미지 저장시 비동기 처리할때 - keepOriginalDate 가 true 이면 원본의 촬영 날짜를
+     * EXIF 에 유지한다. The source's DateTimeOriginal (or DateTime) is stamped on the output;
+     * a source without a readable date gets the current time as before.
+     */
+    public static void saveCenteredImageAsync(
+            final int reqWidth, final int reqHeight,
+            final String filenameSrc,
+            final String filenameDest,
+            final boolean keepOriginalDate,
             final SimpleListener<Object> listener) {
 
         // The listener is called from inside this Runnable, on whatever thread executeInBackground
@@ -309,7 +330,8 @@
             @Override
             public void run() {
                 try {
-                    saveCenteredImage(reqWidth, reqHeight, filenameSrc, filenameDest);
+                    saveCenteredImage(reqWidth, reqHeight, filenameSrc, filenameDest,
+                            keepOriginalDate);
                     if (listener != null) {
                         listener.onSuccess(null);
                     }
@@ -429,7 +451,12 @@
     /**
      * 스케일 이미지 저장
      */
-    private static void saveScaledImage(String filenameSrc, String filenameDest) {
+    private static void saveScaledImage(String filenameSrc, String filenameDest,
+            boolean keepOriginalDate) {
+
+        // Read before anything is written, since the destination may be the source file itself.
+        // 0 means "no date" and makes the save stamp the current time.
+        final long originalDate = keepOriginalDate ? readExifCaptureDate(filenameSrc) : 0;
 
         BitmapFactory.Options optionsRegion = new BitmapFactory.Options();
         optionsRegion.inJustDecodeBounds = true;
@@ -498,7 +525,7 @@
 
         // Whether or not saving succeeds, the bitmap is recycled before any exception is thrown,
         // so no pixel memory is left held on failure.
-        boolean saved = saveJpegWithExif(bitmap, filenameDest);
+        boolean saved = saveJpegWithExifDate(bitmap, filenameDest, originalDate);
         bitmap.recycle();
         if (!saved) {
             throw new IllegalStateException("Scaled image could not be saved");
@@ -510,13 +537,24 @@
      */
     public static void saveScaledImageAsync(
             final String filenameSrc, final String filenameDest,
+            final SimpleListener<Object> listener) {
+        saveScaledImageAsync(filenameSrc, filenameDest, false, listener);
+    }
+
+    /**
+     * 스케일 조정 시 비동기 처리할때 - keepOriginalDate 가 true 이면 원본의 촬영 날짜를 EXIF 에
+     * 유지한다. A source without a readable date gets the current time as before.
+     */
+    public static void saveScaledImageAsync(
+            final String filenameSrc, final String filenameDest,
+            final boolean keepOriginalDate,
             final SimpleListener<Object> listener) {
 
         NbApplication.executeInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    saveScaledImage(filenameSrc, filenameDest);
+                    saveScaledImage(filenameSrc, filenameDest, keepOriginalDate);
                     if (listener != null) {
                         listener.onSuccess(null);
                     }
@@ -628,6 +666,36 @@
             NLog.infoByClassWithThrowable(ImageProcess.class, "Exif writing failed. : " + Build.MODEL, e);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Reads the capture time of an existing image, preferring DateTimeOriginal and falling back
+     * to DateTime. Returns 0 when neither tag holds a valid date or the file cannot be read, which
+     * saveJpegWithExifDate treats as "stamp the current time". The parser is local and strict
+     * because the shared exifDateFormat is not safe across background threads, and placeholder
+     * values such as all-zero dates must not turn into a far-past date.
+     */
+    private static long readExifCaptureDate(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (StringUtils.isEmpty(value)) {
+                value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (StringUtils.isEmpty(value)) {
+                return 0;
+            }
+
+            // Same pattern and zone as writeExif, so the stamped string matches the source's.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            parser.setTimeZone(Calendar.getInstance().getTimeZone());
+            parser.setLenient(false);
+            Date date = parser.parse(value.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
